The test for multi-select removal on the vertical home only covers the user who confirms. The remove entry asks first, but nothing checks that the question matters: if records were deleted as soon as the dialog opened, or when it was closed unanswered, the test would still pass. Please cover the user who selects removable records, opens the confirm dialog and closes it without confirming. Every record must stay in the list and in the database, and so must the invoices booked to them. The existing confirmed-removal checks must all stay in force.

The class has one test, theSelectedRecordsAreRemovedFromTheListAndTheDatabase. It seeds records, selects three of them, opens the confirm dialog through the menu and clicks BUTTON_POSITIVE straight after asserting that the dialog is showing. A comment there says that the menu's remove entry asks first and that "Remove" confirms. The assertion on dialog.isShowing proves that a question appears. It does not prove that the answer has any influence on the data.

That gap matters because removal is destructive. Suppose the removal starts when the menu entry is clicked and the dialog is only decoration. The dialog still shows, the test still clicks the positive button, and the selected records still disappear as expected. The same holds if the removal hangs on a dismiss listener, because confirming normally dismisses the dialog too. In both cases the present test passes while a user who backs out loses data.

The case I want is therefore the same walk through the screen with a different ending: select, open the dialog, close it without confirming, and check that everything survives. The beginning is identical to the existing test, including the seeding, the wait for the four memos, the long press and the menu lookup. Copying all of that into a second test would leave two long bodies that can drift apart, so I prefer to share the steps.

I split the existing body where its own comments already divide it. startHomeWithRecords seeds the data and returns the activity once the list holds lunch, rent, salary and taxi. select does the long press and the taps. openRemoveDialog waits for the M50 menu, clicks remove_keep and returns the showing dialog. The assertions on the way remain inside these helpers, so both tests get them, and the existing test then reads as a short sequence ending in the positive click.

The two tests need different selections, so select takes the first memo and a vararg of others. The first one gets performLongClick and each of the others gets performClick, which keeps the rule that a long press starts the selection and a tap extends it. For the existing test the call is select(keep, "lunch", "salary", "rent"), so the gestures run in the same order as today.

The check on the selection has to follow the arguments. Today it compares the sorted selected memos with the literal list lunch, rent, salary. The new expected value is listOf(first, *others).sorted(), which for the existing call gives exactly lunch, rent, salary again. For the new test, the arguments "lunch" and "salary" give lunch, salary. The check is no weaker, because the expected list still comes from the caller and not from the adapter.

In the new test I leave "rent" out of the selection on purpose. It is the cycle instalment, and the list does not remove it even when the user confirms. If it were selected here, its survival would say nothing about the dialog. With only lunch and salary selected, each selected record is one that a confirmed removal really deletes, so its survival can only come from the missing confirmation.

To close the dialog I call dialog.cancel() instead of clicking a negative button. The present lines only use BUTTON_POSITIVE, and I do not want the test to depend on how the other button is set up or labelled. cancel() is the standard Dialog call for closing without an answer, and it also triggers cancel and dismiss listeners. That makes it a good probe for a removal attached to the wrong callback. A separate case for a negative button could come later, if the dialog has one.

A test for something that must not happen has a timing trap. The confirmed path sets a deadline of 10 seconds because removal does not finish at once. If I checked the rows immediately after cancel(), a wrongly started removal might still be on its way and the test would pass too early. There is no state to wait for here, since the correct outcome is that nothing changes. I therefore call HomeTestSupport.idle(50) twenty times before the checks. The argument is probably in milliseconds, which makes about one second, a modest price for this one case.

The checks then look at both sides, as the confirmed path does. The dialog must no longer be showing, which needs the assertFalse import. memos(keep) must still be lunch, rent, salary, taxi. In the database, the expense ids c1, e1 and e2 and the income id i1 must all be present. The invoice items booked to e1 and e2 must remain, and so must their heads h1 and h2, because an unconfirmed removal must not strip a record's invoice either. Queries that return several rows use ORDER BY, so the comparison does not depend on row order.

As a concrete example, take an implementation that removes the selection on dismiss. Under the present lines, lunch, rent and salary are selected and the positive button is clicked, lunch and salary go, and nothing looks wrong. Under the new test, lunch and salary are selected and the dialog is cancelled, and the list ends up as rent, taxi where all four memos are expected, so the test fails. With a correct implementation, the list keeps its four memos and the test passes.

I deliberately do not assert what happens to the selection after cancelling. Keeping it, so that the user can adjust it, and clearing it are both defensible, and nothing in these lines says which one is intended. Pinning one of them would turn a guess into a requirement. The data must survive in either case, and that is what the case is about.

One thing still has to be checked. Both tests now seed the same ids, such as e1 and c1, so the second test to run needs a clean database. The teardown through HomeTestSupport, together with the fresh application that Robolectric sets up for each test, probably takes care of that. If it did not, the plain seed inserts would probably fail on duplicate keys, so the problem would be loud. The header comment and the class comment describe only confirmed removal, so I extend both to mention the new case.

@@ -4,7 +4,8 @@
  * The test then compares both the list's KEX and KIN memos and the database rows, including
  * invoice items booked to a record through CY_BID. While a selection exists the menu node is M50,
  * and after the removal it must return to M10 with horizontal_menu. The cycle instalment "rent" is
- * selected too, but it must survive.
+ * selected too, but it must survive. A second test closes the confirm dialog without confirming,
+ * and then every record, invoice item and invoice head must still be there.
  */
 package io.jalnevik.moneyio.ui
 
@@ -14,13 +15,17 @@
 import io.jalnevik.moneyio.base.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 2 on the vertical home screen: select records, remove them through the menu entry and its confirm dialog. */
+/**
+ * Job 2 on the vertical home screen: select records, remove them through the menu entry and its confirm dialog,
+ * or close that dialog and keep them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoveKeepTest {
     @After fun close() = HomeTestSupport.close()
@@ -62,8 +67,11 @@
      */
     private fun memos(keep: KeepActivity) = keep.keepAdapter.data.filter { it.keType == "KEX" || it.keType == "KIN" }.map { it.memo }.sorted()
 
-    @Test
-    fun theSelectedRecordsAreRemovedFromTheListAndTheDatabase() {
+    /**
+     * Seeds two expenses with an invoice item each, an income and a cycle instalment, and opens the
+     * home. Returns once the list shows all four records.
+     */
+    private fun startHomeWithRecords(): KeepActivity {
         HomeTestSupport.setMenu("V")
         seedExpense("e1", "lunch")
         seedExpense("e2", "taxi")
@@ -78,8 +86,11 @@
         // The records load asynchronously after loadData, so the test waits for all four memos.
         HomeTestSupport.idleUntil { memos(keep) == listOf("lunch", "rent", "salary", "taxi") }
         assertEquals(listOf("lunch", "rent", "salary", "taxi"), memos(keep))
+        return keep
+    }
 
-        // Long press selects the first record; once one is selected, a tap selects another.
+    /** Long press selects the [first] record; once one is selected, a tap selects each of the [others]. */
+    private fun select(keep: KeepActivity, first: String, vararg others: String) {
         val list = keep.binding.keepList
         fun row(memo: String): android.view.View {
             HomeTestSupport.idle(100)
@@ -88,14 +99,15 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
             return list.findViewHolderForAdapterPosition(keep.keepAdapter.data.indexOfFirst { it.memo == memo })!!.itemView
         }
-        row("lunch").performLongClick()
-        row("salary").performClick()
-        row("rent").performClick()
+        row(first).performLongClick()
+        others.forEach { row(it).performClick() }
         HomeTestSupport.idle()
-        // Selection is read from the adapter's data flags. "rent" counts as selected even though
-        // it will not be removed.
-        assertEquals(listOf("lunch", "rent", "salary"), keep.keepAdapter.data.filter { it.selected }.map { it.memo }.sorted())
+        // Selection is read from the adapter's data flags.
+        assertEquals(listOf(first, *others).sorted(), keep.keepAdapter.data.filter { it.selected }.map { it.memo }.sorted())
+    }
 
+    /** Opens the confirm dialog through the menu's remove_keep entry; the caller answers it. */
+    private fun openRemoveDialog(keep: KeepActivity): AlertDialog {
         // While records are selected the menu shows the selection entries (M50).
         HomeTestSupport.idleUntil { keep.menuNode == "M50" && keep.menuAdapter.data.any { it.code == "remove_keep" } }
         assertEquals("M50", keep.menuNode)
@@ -111,7 +123,15 @@
         HomeTestSupport.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun theSelectedRecordsAreRemovedFromTheListAndTheDatabase() {
+        val keep = startHomeWithRecords()
+        // "rent" counts as selected even though it will not be removed.
+        select(keep, "lunch", "salary", "rent")
+        openRemoveDialog(keep).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds. If removal never finishes, the assertions below fail with
         // the lists that are actually shown.
@@ -130,4 +150,32 @@
         assertEquals("M10", keep.menuNode)
         assertTrue(keep.menuAdapter.data.any { it.code == "horizontal_menu" })
     }
+
+    @Test
+    fun closingTheConfirmDialogWithoutConfirmingRemovesNothing() {
+        val keep = startHomeWithRecords()
+        // Only records that the list can remove, so they survive just because nothing was confirmed.
+        select(keep, "lunch", "salary")
+        val dialog = openRemoveDialog(keep)
+        dialog.cancel()
+        // A removal would run asynchronously, so a wrong one gets time to happen before the checks.
+        repeat(20) { HomeTestSupport.idle(50) }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("lunch", "rent", "salary", "taxi"), memos(keep))
+        assertEquals(
+            listOf("c1", "e1", "e2"),
+            strings("SELECT EX_ID FROM TB_EXPENSES WHERE EX_ID IN ('c1', 'e1', 'e2') ORDER BY EX_ID")
+        )
+        assertEquals(listOf("i1"), strings("SELECT IN_ID FROM TB_INCOME WHERE IN_ID = 'i1'"))
+        // The invoices keep both their items and their heads.
+        assertEquals(
+            listOf("e1", "e2"),
+            strings("SELECT CY_BID FROM TB_INVOICE_ITEM WHERE CY_BID IN ('e1', 'e2') ORDER BY CY_BID")
+        )
+        assertEquals(
+            listOf("h1", "h2"),
+            strings("SELECT IH_ID FROM TB_INVOICE_HEAD WHERE IH_ID IN ('h1', 'h2') ORDER BY IH_ID")
+        )
+    }
 }
